MOVE with a direction word insists on BY: "move ship left by 10" works, but the more natural "move ship left 10" is rejected. The script fails to parse, and the error can even claim a player was expected although the player was found. BY should be optional whenever a direction word is given; every existing form must behave exactly as it does now. The handler's description currently reports that none is available. It should spell out the accepted forms, including the optional BY, so script writers can find the shorter phrasing.

Today `handleKeyword` reads the player, then an optional direction word, pushing the token back when no direction is present. It then reads one more token and accepts only BY or TO. Anything else goes to `dontUnderstandToken()`. If that returns, control falls through to the closing `throw new LLError(MLErrors.playerExpected(getToken()))`.

So "move ship left 10" sets `direction` to 1, reads "10", finds it is neither "by" nor "to", and fails. Either `dontUnderstandToken` reports it, or the fall-through reports a player-expected error naming "10", which is plainly misleading. With a direction the distance is a single value, and BY adds nothing there. The parser simply has no path for a direction without it.

I want a third branch after the BY and TO checks. When a direction was read and the token is neither BY nor TO, push it back with `unGetToken()` and read the distance with `getNextValue()`. The resulting `MHMove` is the same one the BY form builds today. I will not do this when there is no direction. "move ship 10 20" stays an error, because dropping BY there would make a bare value after the player ambiguous, and nothing asks for it.

The direction codes 0 to 4 currently live only in a comment beside a local `int`. The new branch tests "a direction was given" a second time, so repeating the literal 0 in two places would be fragile. I'll give the codes private constants named `DIRECTION_...`. The prefix avoids any clash with names the class might inherit from `MKHandler`. The values stay 0 for none, 1 for left, 2 for right, 3 for up and 4 for down, because `MHMove` receives them as they are and probably switches on them. The if/else chain that reads the direction word moves into a small private `getDirection()` method. It returns the matching constant, or pushes the token back and returns `DIRECTION_NONE`. That keeps `handleKeyword` readable now that it has one more branch.

I considered the other way round: keep a single "distance after direction" path and make "by" merely optional by peeking. That is what the new branch amounts to, but the existing BY branch also covers the two-value `getNextSize()` case when there is no direction. So I leave the BY branch intact and add the BY-less branch beside it. TO keeps its current meaning in every case. That includes "move ship left to 10 20", which today builds a location move and ignores the direction. Changing that is a separate decision, and keeping it avoids altering behaviour nobody asked about.

The push-back in the new branch happens once per token read. This matches how a token that is not a direction word is already pushed back before BY and TO, so the token stream is used the same way the code already relies on. One edge case is "move ship left" with nothing after it. Today the end of the statement fails the BY/TO test and reaches `dontUnderstandToken`. Under the new code the token is pushed back and `getNextValue()` tries to read a distance, so the error now comes from value parsing. That is probably the more accurate complaint, since a distance is what is missing, but I should confirm what `getNextValue` reports there. "move ship up by" is unaffected and behaves as before.

The description is part of this as well. `getDescription` returns `LLErrors.noDescription()`, so the only record of the syntax is the class comment. I'll return a plain string listing the three forms and marking BY as optional after a direction. I'll also update the class Javadoc to show the direction form as `[BY]`. This is a caller-visible change, because the description text differs, and the task says so.

Two examples show the difference. "move ship left 10" currently ends in an error. Afterwards it yields `new MHMove(line, player, <value 10>, 1)`, the same handler "move ship left by 10" gives both before and after. "move ship by 10 20" goes through `getNextSize()` in both versions, and "move ship to 5 5" goes through `getNextLocation()` in both. "move ship 10 20" fails in both, because with `direction` equal to `DIRECTION_NONE` the new branch is skipped and `dontUnderstandToken()` runs as now.

A test should pin down that each of "left", "right", "up" and "down" without BY gives the same code and distance as the BY form. It should also check that the BY forms, with and without a direction, and the TO form are unchanged. Further cases: "move ship 10 20" must still be rejected, a non-player symbol must still raise the player-expected error, and a non-symbol after MOVE must still produce only the warning and a null handler.

Nothing outside `handleKeyword`, the new helper, the constants, the description and the class comment needs touching. `getOtherWords` already lists every word the statement uses. BY is still a recognised word, just not mandatory after a direction.

@@ -8,16 +8,26 @@
 import linguist.media.handler.MHPlayer;
 
 /**
- * MOVE «player» LEFT | RIGHT | UP | DOWN BY «distance» | MOVE «player» BY «width» «height» | MOVE «player» TO «x» «y»
+ * MOVE «player» LEFT | RIGHT | UP | DOWN [BY] «distance» | MOVE «player» BY «width» «height» | MOVE «player» TO «x» «y»
  */
 public class MKMove extends MKHandler {
+
+    // Direction codes passed to MHMove.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_UP = 3;
+    private static final int DIRECTION_DOWN = 4;
 
     /**
      * Return a description of the handler for this keyword.
      */
     @Override
     public String getDescription() {
-        return LLErrors.noDescription();
+        return "MOVE «player» LEFT | RIGHT | UP | DOWN [BY] «distance» moves the player that far "
+            + "in one direction; BY may be left out after a direction. "
+            + "MOVE «player» BY «width» «height» moves it by both amounts. "
+            + "MOVE «player» TO «x» «y» moves it to the given location.";
     }
 
     /**
@@ -59,31 +69,24 @@
         // A symbol that is not a player skips straight to the throw at the end.
         if (getHandler() instanceof MHPlayer) {
             MHPlayer player = (MHPlayer) getHandler();
-            // 0 = no direction, 1 = left, 2 = right, 3 = up, 4 = down
-            int direction = 0;
-            // The direction word is optional. If it is absent, the token is pushed back so it is
-            // read again as BY or TO.
-            getNextToken();
-            if (tokenIs("left"))
-                direction = 1;
-            else if (tokenIs("right"))
-                direction = 2;
-            else if (tokenIs("up"))
-                direction = 3;
-            else if (tokenIs("down"))
-                direction = 4;
-            else
-                unGetToken();
+            // The direction word is optional; see getDirection.
+            int direction = getDirection();
             getNextToken();
             if (tokenIs("by")) {
                 // With a direction, BY takes one distance ("move p left by 10"). Without one, it
                 // takes two values ("move p by 10 20").
-                if (direction != 0)
+                if (direction != DIRECTION_NONE)
                     return new MHMove(line, player, getNextValue(), direction);
                 return new MHMove(line, player, getNextSize());
             }
             else if (tokenIs("to"))
                 return new MHMove(line, player, getNextLocation());
+            else if (direction != DIRECTION_NONE) {
+                // After a direction, BY may be left out ("move p left 10"). The token is pushed
+                // back so it is read again as the distance.
+                unGetToken();
+                return new MHMove(line, player, getNextValue(), direction);
+            }
             else
                 dontUnderstandToken();
         }
@@ -91,4 +94,23 @@
         // Reached for a symbol that is not a player, and also when dontUnderstandToken returns.
         throw new LLError(MLErrors.playerExpected(getToken()));
     }
+
+    /**
+     * Read an optional direction word and return its code. If the next token is not a
+     * direction, it is pushed back so it is read again as BY or TO, and DIRECTION_NONE is
+     * returned.
+     */
+    private int getDirection() throws LLError {
+        getNextToken();
+        if (tokenIs("left"))
+            return DIRECTION_LEFT;
+        if (tokenIs("right"))
+            return DIRECTION_RIGHT;
+        if (tokenIs("up"))
+            return DIRECTION_UP;
+        if (tokenIs("down"))
+            return DIRECTION_DOWN;
+        unGetToken();
+        return DIRECTION_NONE;
+    }
 }
